The product detail model holds the related audio ids, the related text ids, the format flag and the preferred audio relation, but only as separate raw values. A screen offering "also available as audio" or "read this instead" must combine them itself. We want the model to say which products are the same title in the other format, whether there are any, and which single one to open. The product itself must not appear, no id should repeat, the preferred audio product should lead for a text title, and nothing related should read as empty. Existing getters must behave as they do now.

The model is a passive holder. Its own description says that every field is filled through a setter and read through a getter with no validation or copying. That suits a title or a price, but related products are different, because the useful answer depends on several fields together. The text ids are stored by plain assignment, the preferred audio relation is stored and returned untouched, and isAudio is a bare flag. Nothing relates them to each other.

The question a detail screen wants answered is simple: if this is an audio product, which text products go with it, and if it is a text product, which audio products? A caller can work it out, but it has to pick the right list from the flag, cope with a list that was never set, and remember the preferred relation. ProductFragmentViewModel already reads audioProductIds directly and CoverImageFragment branches on isAudio, so the raw pieces are in use in separate places. I would rather have the combination defined once, next to the data.

I add one method that returns the other-format ids as a list, and two small ones built on it: a yes or no answer, and the first id or null. The list method picks textProductIds when isAudio is true and audioProductIds otherwise. Building the other two on it means they cannot disagree with it about what counts as related.

The alternative is to compute the answer when the ids are set and keep it in another field. I decide against that because this object is filled setter by setter. A stored result would depend on whether the format flag, the product id and the preferred relation arrive before or after the lists. Working it out on each call removes any dependence on that order, and the lists are probably short enough that the cost does not matter. I also leave the existing setters alone, since cleaning the lists there would change what the present getters return.

Duplicates and ordering are handled by a LinkedHashSet. It keeps first-seen order, so putting the preferred audio id in first and then adding the whole list puts it at the front without a second copy. The product's own id is removed last, so it disappears even if it is also the preferred relation. I cannot rule out that a product's id turns up among its own relations, and offering a switch to the product already open would be silly.

Take a text product with id 10, audio ids 21, 22, 21 and 10, and preferred audio relation 22. Today a caller can only get the four ids in that order and the 22 separately, and must sort out the rest. With the new method the result is 22 followed by 21: the preferred id leads, the second 21 is dropped, and 10 is gone. The yes or no method says true and the single-id method gives 22.

For an audio product with id 21 and text ids 10 and 11, the result is 10 and 11 in stored order, and the first id is 10. The preferred relation plays no part there, because its name ties it to audio and here the other format is text. If the text list has never been set, the result is an empty list, the yes or no method says false, and the single id is null. I return the boxed type for that last one because a primitive would need a magic number to mean none.

The meaning of the preferred relation is the one point I infer. It is probably a product id from the audio list, but that should be checked against whatever fills the model. I therefore use it only when the audio list actually contains it. A value left at zero, or one that is not in that list, has no effect and adds no unknown id to the result.

The returned list is always a new ArrayList, so a caller can sort or trim it without touching the stored ids. This differs from the sharing that the class description promises for everything else, so that description needs a sentence about the exception. The setters for the format flag and the preferred relation also deserve short comments, because each now influences an answer beyond its own getter. That follows the way the file already explains side effects of setters.

Tests should pin the text case with a preferred id, a repeated id and the product's own id, then the audio case in stored order, then a list that was never set. One more should give a preferred relation missing from the audio ids and expect it not to appear. It is also worth calling the setters in a different order and expecting the same result, and checking that changing the returned list leaves the stored one as it was.

@@ -2,7 +2,9 @@
  * Mutable model for one store product's detail view, covering prices, availability, ownership,
  * credits, styled description, audio data, cover bitmap, related product ids, features, bundles,
  * subscriptions and recommendations. Every field is filled through its setter and read through its
- * getter with no validation or copying, so lists stay shared with whoever set them.
+ * getter with no validation or copying, so lists stay shared with whoever set them. The ids of the
+ * same title in the other format are the exception: they are worked out on each call from the
+ * format flag and the related product ids, and come as a new list.
  * Product.createFromProductDetail reads the id, format, prices, title, free flag and bundle ids
  * from it to build a lighter Product.
  */
@@ -13,7 +15,10 @@
 
 import quabevio.melvovio.fragments.library.data.Element;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetail {
 
@@ -149,6 +154,10 @@
         return isAudio;
     }
 
+    /**
+     * The format flag also decides which related ids getOtherFormatProductIds draws on: the text
+     * ids for an audio product, the audio ids for a text one.
+     */
     public void setAudio(boolean audio) {
         isAudio = audio;
     }
@@ -169,6 +178,42 @@
         this.textProductIds = textProductIds;
     }
 
+    /**
+     * Ids of the related products in the format this one is not: text products for an audio
+     * product, audio products for a text one. The product's own id is left out and each id comes
+     * once, in stored order, except that for a text product the preferred audio relation comes
+     * first when it is among the audio ids. Always a new list, empty when nothing is related.
+     */
+    public List<Long> getOtherFormatProductIds() {
+        List<Long> relatedIds = isAudio ? textProductIds : audioProductIds;
+        if (relatedIds == null) {
+            return new ArrayList<>();
+        }
+
+        Set<Long> otherFormatIds = new LinkedHashSet<>();
+        if (!isAudio && relatedIds.contains(preferredAudioRelation)) {
+            otherFormatIds.add(preferredAudioRelation);
+        }
+        otherFormatIds.addAll(relatedIds);
+        otherFormatIds.remove(productId);
+        return new ArrayList<>(otherFormatIds);
+    }
+
+    /**
+     * True when at least one other product carries this title in the other format.
+     */
+    public boolean hasOtherFormat() {
+        return !getOtherFormatProductIds().isEmpty();
+    }
+
+    /**
+     * The single product to open when switching to the other format, or null when there is none.
+     */
+    public Long getFirstOtherFormatProductId() {
+        List<Long> otherFormatIds = getOtherFormatProductIds();
+        return otherFormatIds.isEmpty() ? null : otherFormatIds.get(0);
+    }
+
     public void setRecommended(List<Element> recommendedElements) {
         recommended = recommendedElements;
     }
@@ -181,6 +226,10 @@
         return preferredAudioRelation;
     }
 
+    /**
+     * For a text product this id leads getOtherFormatProductIds, provided it is also one of the
+     * audio product ids; otherwise it has no effect there.
+     */
     public void setPreferredAudioRelation(long preferredAudioRelation) {
         this.preferredAudioRelation = preferredAudioRelation;
     }
